The export screen shows every buyer card in one list, and the only bulk control selects or clears all of them. With many cards, finding a few stores means scrolling the whole list. Let the user search the list by store name, ignoring case, and have the bulk button act on the cards found, with wording that says so. Searching alone must not change the selection. If selected cards are hidden by the search, say how many will still be exported. Show a clear message when nothing matches, keep the search text across rotation, and lock the search while an export is running.

The list on this screen is built straight from `cards`, one row per card, with nothing to narrow it. The header has a single button that flips between "Выбрать все" and "Снять выбор", and its click handler either assigns every id or an empty list. So the choices are one row at a time or everything at once. For someone with a long list who wants two or three stores, both are poor.

The starting state makes it worse. The comment above `selectionInitialized` says the select-all default applies on the first list, so the screen opens with everything ticked. To send one card, the user clears the lot and then hunts for the right row by eye. A store name is what each person would look for, and it is probably the only text a row displays, so it is the natural thing to search on.

I want the search to be a view over the list and nothing more. `selectedCards` is already computed by filtering `cards` against `selectedIds`, and I leave that line alone. Beside it I derive `visibleCards`, which is `cards` itself when the trimmed query is empty and otherwise the cards whose `storeName` contains the query with `ignoreCase = true`. Because it filters `cards`, the display order carries over to the narrowed list.

The tempting shortcut is to narrow `selectedCards` as well, so that what is on screen is what gets exported. I reject that. A user who ticks one store, searches for another and ticks that too would silently lose the first. Building up a selection through several searches is the main reason to have a search on a selection screen, so hidden picks have to persist.

The cost of that choice is that an export can contain cards the user is not looking at. I deal with it openly: `hiddenSelectedCount` is the size of `selectedCards` minus the number of visible cards whose id is selected, and when it is above zero a small line appears just above the save button saying how many hidden cards will be exported. The "Выбрано" counter in the header keeps counting the whole selection, so the two figures agree with each other.

The bulk button needs the most care. Today it compares `selectedCards.size` with `cards.size` and replaces the selection wholesale. Under a search, that would tick or untick rows the user cannot see. I change the test to whether all visible cards are selected, and the handler to subtract the visible ids or to add them, with `distinct` keeping an id from appearing twice. Everything outside the search result is left as it was.

Take three cards: id 1 "Alpha", id 2 "Beta", id 3 "Alpine", all selected, and suppose the user cares about names containing "al". At present the list shows all three rows, and pressing the button sets the selection to an empty list, so "Beta" goes too. With the search text "al", the rows are 1 and 3, both are selected, and pressing the button leaves `[2]`. The header then reads "Выбрано: 1" and the line above the save button reports one hidden card.

The other direction matters as much. Start from an empty selection and type " BET " with stray spaces and capitals. The trimmed text matches only "Beta", the button offers to select what was found, and pressing it gives `[2]` with nothing hidden. The present handler, in the same starting state, can only produce `[1, 2, 3]`, after which two rows have to be unticked by hand.

With an empty query the button must behave as it does now. `visibleCards` is then `cards`, so "all visible selected" is the same question as the two sizes being equal, given that ids are unique, which the list keys already rely on. The labels remain "Снять выбор" and "Выбрать все" in that case. One internal difference is that ids are appended to the existing selection instead of being rebuilt in card order, but `selectedCards` only checks membership, so its order comes from `cards` either way.

Wording is part of the fix. A button reading "Выбрать все" while only some rows are affected would mislead, so during a search the labels become "Выбрать найденные" and "Снять найденные". When nothing matches, `all` is true for an empty list and the label is the clearing one, but the button is disabled because `visibleCards` is empty, so it does nothing. An empty `cards` list disables it for the same reason, just as the present condition does.

An empty result also needs its own text. The placeholder "Пока нет карт для экспорта" would be false when cards exist but none match, so the placeholder branch now covers any empty visible list and picks the message by whether `cards` itself is empty. The no-match text repeats the trimmed query, which makes a typo easy to spot. The search box is drawn only when there are cards to search.

The query goes into `rememberSaveable` next to `selectedIds`. If it were plain `remember`, as `isWorking` is, a rotation would bring back every row in the middle of a search while the selection survived. The box is disabled while `isWorking` is true, in line with the header button. It gets its own small private composable because the clear button inside it adds enough detail to clutter the screen body, and it holds no state of its own.

I match a plain substring and do not split words, fold similar letters or rank results. Store names are short, and a predictable rule is easier to trust when the outcome decides what leaves the device. I also compute the visible list on each composition without caching, as `selectedCards` already does; it is one pass over the cards with a cheap comparison. How the box and the on-screen keyboard share the height with the list still has to be checked on a small device.

A UI test should pin the behaviours that are easy to break later. Typing a query must change the rows but not the "Выбрано" count. The bulk button under a query must leave hidden ids exactly as they were, in both directions. The hidden-card line must appear only when a selected card is out of view, and vanish once the query is cleared. A query of spaces must show the full list with the ordinary labels, and a query without matches must show the no-match text, not the one for an empty list.

@@ -2,10 +2,11 @@
  * Lets the user pick buyer cards, then either save them as an archive to a document they choose or
  * hand a generated archive file to the Android share menu. The selection is kept as a saveable
  * list of card ids. It is reconciled with the incoming card list whenever the ids change, and the
- * chosen cards are recomputed from it on each composition. Both actions pass the work to the view
- * model with a success callback and an error callback. While a call is pending, an isWorking flag
- * disables the controls and back navigation, and each result is shown once as a snackbar through
- * the message state.
+ * chosen cards are recomputed from it on each composition. A store name search narrows the rows on
+ * display and the reach of the select-all button, never the selection by itself. Both actions pass
+ * the work to the view model with a success callback and an error callback. While a call is
+ * pending, an isWorking flag disables the controls and back navigation, and each result is shown
+ * once as a snackbar through the message state.
  */
 package ru.rentelor.buyerscards.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -63,6 +65,9 @@
     // list.
     var selectedIds by rememberSaveable { mutableStateOf<List<Long>>(emptyList()) }
     var selectionInitialized by rememberSaveable { mutableStateOf(false) }
+    // The search text is saved like the selection, so a rotation in the middle of a search keeps
+    // the same rows on screen.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Unlike the selection and the message, isWorking uses plain remember and is not kept across
     // activity recreation.
     var isWorking by remember { mutableStateOf(false) }
@@ -89,6 +94,12 @@
     // Filtering cards rather than mapping ids keeps the list's display order and ignores ids with
     // no matching card.
     val selectedCards = cards.filter { it.id in selectedIds }
+    // The search narrows only what is on display. selectedCards is taken from all cards, so a card
+    // picked before the search stays picked while its row is hidden.
+    val searchText = searchQuery.trim()
+    val visibleCards = if (searchText.isEmpty()) cards else cards.filter { it.storeName.contains(searchText, ignoreCase = true) }
+    val allVisibleSelected = visibleCards.all { it.id in selectedIds }
+    val hiddenSelectedCount = selectedCards.size - visibleCards.count { it.id in selectedIds }
     val createDocumentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(CARD_ARCHIVE_MIME_TYPE)) { uri ->
         if (uri != null) {
             isWorking = true
@@ -111,25 +122,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (cards.isNotEmpty()) {
+                ExportCardSearchField(
+                    query = searchQuery,
+                    enabled = !isWorking,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("Выбрано: ${selectedCards.size}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 TextButton(
-                    enabled = cards.isNotEmpty() && !isWorking,
-                    onClick = { selectedIds = if (selectedCards.size == cards.size) emptyList() else cards.map { it.id } }
-                ) { Text(if (selectedCards.size == cards.size) "Снять выбор" else "Выбрать все") }
-            }
-            if (cards.isEmpty()) {
+                    enabled = visibleCards.isNotEmpty() && !isWorking,
+                    onClick = {
+                        // Only the visible ids are added or taken away; hidden cards keep their
+                        // state.
+                        val visibleIds = visibleCards.map { it.id }
+                        selectedIds = if (allVisibleSelected) {
+                            selectedIds.filterNot(visibleIds::contains)
+                        } else {
+                            (selectedIds + visibleIds).distinct()
+                        }
+                    }
+                ) {
+                    Text(
+                        when {
+                            searchText.isEmpty() -> if (allVisibleSelected) "Снять выбор" else "Выбрать все"
+                            allVisibleSelected -> "Снять найденные"
+                            else -> "Выбрать найденные"
+                        }
+                    )
+                }
+            }
+            if (visibleCards.isEmpty()) {
                 // weight(1f) gives the placeholder, or the list, the space left between the header
                 // row and the buttons, which keeps the buttons at the bottom.
                 Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("Пока нет карт для экспорта")
+                    Text(if (cards.isEmpty()) "Пока нет карт для экспорта" else "По запросу «$searchText» ничего не найдено")
                 }
             } else {
                 LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying rows by id keeps each row tied to its card when the list changes;
                     // distinct on check stops an id that is already present from being added
                     // twice.
-                    items(cards, key = { it.id }) { card ->
+                    items(visibleCards, key = { it.id }) { card ->
                         ExportCardChoice(
                             card = card,
                             checked = card.id in selectedIds,
@@ -147,6 +183,14 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Hidden picks still go into the archive, so their number is shown next to the
+                // buttons that export them.
+                if (hiddenSelectedCount > 0) {
+                    Text(
+                        "Скрыто поиском, но будет экспортировано: $hiddenSelectedCount",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 if (isWorking) CircularProgressIndicator(modifier = Modifier.size(32.dp))
                 // The suggested name ends with today's local date in year-month-day form and the
                 // .bnbc extension; the user can still rename it in the picker.
@@ -193,6 +237,33 @@
 }
 
 /**
+ * Draws the store name search box. It keeps no state of its own: the text comes in through query
+ * and every change goes out through onQueryChange.
+ */
+@Composable
+private fun ExportCardSearchField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text("Поиск по магазину") },
+        // The clear button appears only when there is text to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, enabled = enabled) { Text("Очистить") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * Draws one selectable card row where the whole Row, with checkbox semantics, is the toggle
  * target.
  */
